Selecting a map context can leave the four buttons in a wrong state. While a selection is being applied, every button is briefly DISABLED, even the one that stays selected. If two selections on the same object overlap on different threads, two buttons can stay ENABLED for good. Overlapping selections should always end with exactly one button ENABLED, a button that is selected again should never drop to DISABLED on the way, and the printed form should show one whole selection. It is fine if such calls wait briefly for each other. Which button each context selects, including null, must not change.

The job of selectForContext is to leave exactly one of allContacts, currentSelectedTxCall, contacts and group ENABLED. Today it gets there in two steps: it writes DISABLED into all four fields, then writes ENABLED into the one that matches the context. Between those steps the object says that nothing is selected, which is never a state anyone asked for. The fields are public and the method takes no lock, so another thread can read the object at that point.

The lasting problem is two overlapping calls. Say one thread selects GROUP and another selects CONTACTS on the same instance. Both can finish clearing before either one enables its button. The first then sets group to ENABLED and the second sets contacts to ENABLED, and nothing clears either of them afterwards. The object ends with two ENABLED buttons and stays that way until the next selection. The view model keeps this event type in a MutableLiveData and calls selectForContext from more than one place, so a shared instance is probable. Whether those calls really arrive on different threads still has to be checked, but the class promises exactly one ENABLED and should keep that promise by itself.

Reordering the writes alone is not enough, because two unlocked calls could still interleave their four assignments and end in a mixture. So selectForContext becomes synchronized, and a second call starts only when the first has written all its fields. A lock alone would not be enough either: code that reads a public field directly takes no lock and would still catch the cleared state. For that reason I also work out the four answers first and write each field once with its final value.

Selecting the context that is already active shows the difference. Start with group ENABLED and the other three DISABLED, and call selectForContext(GROUP). Under the present lines group goes from ENABLED to DISABLED and back to ENABLED, and a toString call in the middle prints DISABLED four times. Under the new lines group is assigned ENABLED once, the other three are assigned DISABLED, and no field ever holds a different value from the one it started with. For the overlapping GROUP and CONTACTS calls, the result is now whichever call runs last, with one ENABLED button.

The mapping has to stay as it is. The switch enables allContacts for every value it does not list, and null is handled before it with the same result, because switching on null throws. I replace both with three comparisons against CURRENT_SELECTED_TX_CALL, CONTACTS and GROUP, and treat allContacts as selected when none of them matches. Comparing null with == is simply false, so null lands on allContacts without a branch of its own. A small private helper turns each boolean into ENABLED or DISABLED, which keeps the four assignments uniform.

toString copies the four fields into locals before building its text, but without a lock it can copy some before a selection and some after. Making it synchronized as well means that it prints one whole selection, and the text format does not change. I leave equals and hashCode alone. The header already warns that they follow the current field values, and locking two instances inside equals would bring in a lock order to worry about.

One limit remains and belongs in the comments. Code that reads several public fields directly while a change to a different context is under way can still see a mix of the old and new selection. Closing that gap would mean hiding the fields or replacing the object on each selection, and both would break code that uses the fields today. I state it at the field declarations instead.

A test should pin the mapping first: each listed context, plus null, gives one ENABLED field, and it is the right one. A second test can run GROUP and CONTACTS selections from two threads many times on one instance and check after each round that exactly one field is ENABLED. A third can call toString during such a run and check that ENABLED appears once in every text.

@@ -1,6 +1,7 @@
 /*
  * Mutable selection state of the four map-context buttons, one ButtonStateEnum each.
- * selectForContext rewrites all four so that exactly one is ENABLED and the rest DISABLED. equals
+ * selectForContext rewrites all four so that exactly one is ENABLED and the rest DISABLED, even
+ * when calls on the same instance overlap on different threads. equals
  * and hashCode read the current field values, so an instance stored in a hash-based collection and
  * then changed is no longer found under its old hash.
  */
@@ -16,7 +17,9 @@
 
     /**
      * These fields are public and not final, so selectForContext and outside code can reassign
-     * them. hashCode dereferences all four, so none may be set to null.
+     * them. hashCode dereferences all four, so none may be set to null. Direct access takes no
+     * lock: code that reads several fields while selectForContext runs on another thread may see
+     * a mix of the old and the new selection.
      */
     public ButtonStateEnum contacts;
     public ButtonStateEnum currentSelectedTxCall;
@@ -39,31 +42,26 @@
     }
 
     /**
-     * Clearing all four first ensures no earlier ENABLED value survives. Example:
+     * Each field is written once with its final value, so a button that stays selected is never
+     * DISABLED in between. The lock keeps overlapping calls from enabling two buttons. Example:
      * selectForContext(GROUP) leaves group ENABLED and allContacts, currentSelectedTxCall and
      * contacts DISABLED.
      */
-    public final void selectForContext(MapContextEnum context) {
-        ButtonStateEnum disabled = ButtonStateEnum.DISABLED;
-        this.allContacts = disabled;
-        this.currentSelectedTxCall = disabled;
-        this.contacts = disabled;
-        this.group = disabled;
-        // Null is handled before the switch because switching on a null enum throws
-        // NullPointerException. It selects allContacts, the same result as the default branch.
-        if (context == null) {
-            this.allContacts = ButtonStateEnum.ENABLED;
-            return;
-        }
+    public final synchronized void selectForContext(MapContextEnum context) {
+        boolean txCallSelected = context == MapContextEnum.CURRENT_SELECTED_TX_CALL;
+        boolean contactsSelected = context == MapContextEnum.CONTACTS;
+        boolean groupSelected = context == MapContextEnum.GROUP;
+        // True for ALL_CONTACTS, for null and for any other enum value not listed above.
+        boolean allContactsSelected = !txCallSelected && !contactsSelected && !groupSelected;
 
-        switch (context) {
-            case CURRENT_SELECTED_TX_CALL: this.currentSelectedTxCall = ButtonStateEnum.ENABLED; break;
-            case CONTACTS: contacts = ButtonStateEnum.ENABLED; break;
-            case GROUP: this.group = ButtonStateEnum.ENABLED; break;
-            // Reached for ALL_CONTACTS and for any other enum value not listed above.
-            default:
-                this.allContacts = ButtonStateEnum.ENABLED;
-        }
+        this.allContacts = stateFor(allContactsSelected);
+        this.currentSelectedTxCall = stateFor(txCallSelected);
+        this.contacts = stateFor(contactsSelected);
+        this.group = stateFor(groupSelected);
+    }
+
+    private static ButtonStateEnum stateFor(boolean selected) {
+        return selected ? ButtonStateEnum.ENABLED : ButtonStateEnum.DISABLED;
     }
 
     public final boolean equals(Object object) {
@@ -95,7 +93,8 @@
         return this.group.hashCode() + ((this.contacts.hashCode() + ((this.currentSelectedTxCall.hashCode() + (this.allContacts.hashCode() * 31)) * 31)) * 31);
     }
 
-    public final String toString() {
+    // Takes the same lock as selectForContext, so the text always shows one whole selection.
+    public final synchronized String toString() {
         ButtonStateEnum allContactsState = this.allContacts;
         ButtonStateEnum currentSelectedTxCallState = this.currentSelectedTxCall;
         ButtonStateEnum contactsState = this.contacts;
